The scrolling trade table always pages in blocks of 20 rows. The page size it passes to the refresh callback can't be changed from outside, and the paging offsets, the page count and the direct-mode "was this page full" test each hard-code 20 on their own. A screen whose query returns pages of a different size gets wrong start offsets and stops loading early or never. Callers should be able to choose the page size for a query and have every paging rule follow it. Screens that never choose one should keep exactly today's 20-row behaviour.

The view keeps a private `requestNum` set to 20 and hands it to `onRefresh` on every load-more. Its field comment admits that the paging offsets use the literal 20 rather than this field. Nothing outside the class can change it, so every caller's page size is fixed at 20, whatever its query really returns.

The literal appears in three separate rules. In the scroll listener, both the direct branch and the other branch compute `startIndex = (pageIndex - 1) * 20 + 1`. In `setData`, outside direct mode, the "分页标志" total is turned into `totalPages` with `total / 20` and `total % 20`. In direct mode, `datas.size() != 20` decides whether `pageState` becomes 3 and scroll loading ends. If a backend answers with pages of 30, the second request starts at row 21 and repeats ten rows. In direct mode the very first full page of 30 is taken as a short page, so `pageState` goes to 3 and no further page is ever asked for.

I want a single source for the page size. `requestNum` is already that value in name and is already what the callback receives, so the right move is to let callers set it and make all three rules read it. A second field for "page size" next to `requestNum` would invite the two to drift apart. Pushing the size into `onRefresh` through the listener is also wrong, because the view, not the caller, computes `startIndex`. I also prefer plain arithmetic on `requestNum` at each site over a small helper. There are only two offset sites and one count site, and they already read naturally.

The public surface grows by one setter. It ignores values below 1 and keeps the previous size. A zero would make `total / requestNum` throw in `setData`, and it would make every `startIndex` collapse to 1. A negative size has no meaning. Because the default stays 20, all current callers behave exactly as before. That includes the trade query fragment, the margin list fragment and the stock list manager, which use the view without any way to change its page size. The field comment on `requestNum` becomes false and is rewritten. So is the comment on `totalPages` that says "whole pages of 20".

Take the default first. In direct mode, moving to `pageIndex` 3 gives `(3 - 1) * 20 + 1 = 41` now and afterwards. A server total of 45 gives `totalPages` 3 both ways. A page of 7 rows sets `pageState` 3 both ways, and a page of exactly 20 sets it to 2. Only the comment wording changes for these cases.

Now a caller that sets the size to 30. Today that is impossible, and the view would fetch page 2 from 21 with a request size of 20. With the change, page 2 starts at 31 and page 3 at 61, and `onRefresh` receives 30. A total of 45 gives `45 / 30 = 1` with remainder 15, so `totalPages` is 2. In direct mode a page of 30 rows sets `pageState` 2 and loading continues. A page of 20 now counts as short, sets 3 and ends scroll loading, which is the intended reading of "not a full page".

There is one timing edge. Pages already in `dataList` were fetched with the old offsets. If the size changes in the middle of a query, the next `startIndex` is computed from `pageIndex` with the new size, and rows can be skipped or repeated. I document that the size should be set before the first request of a query rather than trying to re-base `pageIndex` from `dataList.size()`. Re-basing would silently change behaviour for the default path, and no caller needs mid-query changes.

I leave the clamp `if (pageIndex > totalCount) pageIndex--;` in the non-direct branch untouched. It compares a page number with a row count, which is odd, but it does not involve the page size, and changing it would alter results for existing callers. Likewise the `dataList.size() < totalCount` gate and the `requesting` handling are unaffected, since they count rows rather than pages.

The class-level comment says direct mode stops "after a page of other than 20 rows". That becomes inaccurate once the size is configurable, so I reword it to describe a page that does not match the page size, noting the 20-row default. The inline examples in the scroll listener are reworded the same way, so that they state their numbers as default-size cases.

A test should pin down several things. With no setter call, `onRefresh` receives `startIndex` 21 and then 41 and a size of 20. After setting 30, it receives 31 and then 61 and a size of 30. A non-direct total of 45 with size 30 yields `totalPages` 2. In direct mode a 30-row page keeps loading and a 29-row page stops it. Setting 0 or a negative value leaves the size at its previous value and never reaches a division by zero.

@@ -4,8 +4,9 @@
  * width with setScrollFiledNum, build the headers with one of the head setters, then push pages of
  * rows through setData. When the list comes to rest on its last item, the scroll listener moves
  * the paging fields forward and requestData asks OnRefreshListener for the next page.
- * QlMobileApp's directConnect picks the paging rule: direct mode stops after a page of other than
- * 20 rows, and the other mode stops once the row count reaches totalCount. The requesting flag,
+ * QlMobileApp's directConnect picks the paging rule: direct mode stops after a page whose row
+ * count differs from the page size (20 unless setRequestNum changes it), and the other mode stops
+ * once the row count reaches totalCount. The requesting flag,
  * shared by the scroll listener and setData, allows only one load at a time and tells setData to
  * append rather than replace.
  */
@@ -91,7 +92,8 @@
 
     private boolean hasMore = true;
     /**
-     * Passed unchanged to onRefresh. The paging offsets below use the literal 20, not this field.
+     * Rows per page. It is passed to onRefresh and also drives the paging offsets, the page count
+     * and the direct-mode full-page test. Defaults to 20; callers change it with setRequestNum.
      */
     private int requestNum = 20;
 
@@ -450,15 +452,16 @@
             //滑动到底部且停止滑动时加载更多
             if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
                 // Direct mode stops once a short page has set pageState 3. Each load advances
-                // pageIndex, so page 2 starts at 21.
+                // pageIndex, so with the default page size of 20 page 2 starts at 21.
                 if (QlMobileApp.getInstance().directConnect) {
                     if (!requesting && refreshListener != null && pageState != 3) {
                         L.log(logTag, "停止滑动,开始加载数据--->requestNum:" + requestNum);
                         requesting = true;
                         setLoadingFooter(true);
                         pageIndex++;
-                        // Example: moving to pageIndex 3 gives startIndex (3 - 1) * 20 + 1 = 41.
-                        startIndex = (pageIndex - 1) * 20 + 1;
+                        // Example: with requestNum 20, moving to pageIndex 3 gives startIndex
+                        // (3 - 1) * 20 + 1 = 41; with requestNum 30 it gives 61.
+                        startIndex = (pageIndex - 1) * requestNum + 1;
                         requestData();
                     }
                 } else {
@@ -474,7 +477,8 @@
                         if (pageIndex > totalCount) {
                             pageIndex--;
                         }
-                        startIndex = (pageIndex - 1) * 20 + 1;
+                        // Example: with requestNum 30, pageIndex 2 gives startIndex 31.
+                        startIndex = (pageIndex - 1) * requestNum + 1;
                         requestData();
                     }
                 }
@@ -557,10 +561,11 @@
                         String count = link.text;
                         if (!TextUtils.isEmpty(count)) {
                             // parseInt throws NumberFormatException on non-numeric text. Example:
-                            // total 45 gives 45 / 20 = 2 with remainder 5, so totalPages is 3.
+                            // total 45 with requestNum 20 gives 45 / 20 = 2 with remainder 5, so
+                            // totalPages is 3; with requestNum 30 it gives 1 remainder 15, so 2.
                             int total = Integer.parseInt(count);
-                            totalPages = total / 20;
-                            if ((total % 20) > 0) {
+                            totalPages = total / requestNum;
+                            if ((total % requestNum) > 0) {
                                 totalPages = totalPages + 1;
                             }
                             totalCount = total;
@@ -568,9 +573,9 @@
                     } else {
                         pageInfo = link.text;
                         //最后的页面请求结果，不够一页，说明请求数据加载到底部了
-                        if (datas.size() != 20) {
-                            // A page of exactly 20 rows gives pageState 2; any other size, for
-                            // example 7, gives 3 and ends scroll loading.
+                        if (datas.size() != requestNum) {
+                            // A page of exactly requestNum rows (20 by default) gives pageState 2;
+                            // any other size, for example 7, gives 3 and ends scroll loading.
                             pageState = 3;
                         } else {
                             pageState = 2;
@@ -607,9 +612,24 @@
     }
 
     /**
-     * Page count derived in setData from the server total, rounded up to whole pages of 20.
+     * Page count derived in setData from the server total, rounded up to whole pages of
+     * requestNum rows.
      */
     private int totalPages = 1;
+
+    /**
+     * Sets the page size used by every later request: it is passed to onRefresh as requestNum,
+     * spaces the one-based startIndex of each page, rounds the server total up to whole pages and
+     * decides in direct mode whether a page was full. Values below 1 are ignored and the size
+     * stays as it was. Call it before the first request of a query, since pages already loaded
+     * keep the offsets they were fetched with.
+     */
+    public void setRequestNum(int num) {
+        if (num < 1) {
+            return;
+        }
+        requestNum = num;
+    }
 
     /**
      * Sets columnWidth before the head setters read it. A field count of 1 gives WRAP_CONTENT.
